Amounts and times that the model copies in everyday notation are misread without any warning. "1.5k" becomes 1.5, "2 lakh" becomes 2, "1.234,56" becomes 1.23456, "12,50" becomes 1250, and "1.234.567" is rejected. "9:05pm" is stored as 09:05, while "7 pm" loses its time. A wrong figure in a draft is easy to miss, so these forms should be read as written: magnitude words, decimal commas, dot-grouped thousands and am/pm times. Plain numbers, comma-grouped amounts and 24-hour times must keep giving what they give now, and ambiguous text should not gain a new guess.

The amount and the time of a draft both come from untrusted model output, and both are currently read by keeping the part that looks familiar and ignoring the rest. That works for "500" or "19:30". When the ignored part carries meaning, the result is a well-formed value that is wrong, which is worse than no value, because nothing marks it as suspect.

For text amounts, `parseAmount` removes abbreviation periods, strips every character that is not a digit or a dot, and calls `toDoubleOrNull()`. The strip removes letters and commas alike. With "1.5k" the k disappears and the result is 1.5. With "1.234,56" the comma disappears, the remaining text is "1.23456", and the result is 1.23456 instead of 1234.56. With "12,50" the result is 1250. With "1.234.567" two dots survive, the conversion fails, and the result is null.

The time has the same weakness. The regex only anchors hours and minutes at the start, so "9:05pm" matches "9:05" and yields "09:05". The comment beside it even records that outcome. "7 pm" has no colon, so it yields null. Voice input goes through this parser as well, and spoken notes are probably where "7 pm" and "2 lakh" turn up most.

I could ask for stricter output in the prompt, but the class comment already treats the input as untrusted, so the parser has to cope with whatever arrives. I could also reject any text with leftover letters, but that would lose "Rs. 500", which must keep working. Interpreting a small, closed set of notations and leaving everything else on its present path is the safest option.

For magnitudes I use a map from word to multiplier and build the regex from its keys, so the two cannot drift apart. The pattern has to match the whole text and allows exactly one run of digits, dots and commas. "Rs. 1.5k" qualifies. "2-3k" and "2 lakh 50 thousand" do not, so they keep today's 23 and 250. Those results are not good, but multiplying joined digits would make them much worse, and adding up compound phrases is a separate feature.

The choice of words matters. I leave out "cr" on purpose: `StatementExtractionService` also parses through this object, and on a bank statement "500 Cr" normally means a credit, not five hundred crore. Reading it as a magnitude would inflate an ordinary deposit ten million times. A single "m" is left out too, because it is too short to trust. The word boundary after the match keeps "5 kg" and "5 kr" from being read as thousands.

The multiplication should not happen in `Double`. The product of 2.3 and 100000 in binary floating point comes out slightly below 230000, and that error would end up in a financial record. Parsing to `BigDecimal`, multiplying there and converting once at the end gives 230000.0 for "2.3 lakh". The return type stays `Double?`, and text without a magnitude word is multiplied by one, so "Rs. 500" still gives 500.0.

Separators need shape checks rather than a rule such as "the last separator is the decimal one". Under that rule "500.00, 2 items" would become 50000.2, which is far worse than what happens now. So a comma counts as decimal only when it is the sole comma, one or two digits follow it, and the part before it is either plain digits or dot-separated groups of three. Under that condition "1.234,56" gives 1234.56 and "12,50" gives 12.5.

The remaining shapes follow from that. "1,234", "1,50,000" and "1,234.56" do not fit the decimal-comma pattern, so their commas are dropped as before. "1.234.567" has at least two dot groups, so its dots are grouping and the value is 1234567. "1.234" is truly ambiguous: one dot could be a decimal point or a thousands mark. I leave it at 1.234, because changing it would alter results for input that is read correctly today. A trailing comma, as in "500, cash", has no digits after it and still gives 500.

For the time, I want a separate `parseTime` that returns either a 24-hour "HH:MM" or null. Hours from 1 to 12 are adjusted when a meridiem follows: modulo 12, plus 12 for pm. That gives "21:05" for "9:05pm", "00:15" for "12:15 am" and "12:00" for "12 pm". An hour outside that range ignores the meridiem, so "13:05 pm" stays "13:05". The existing range check remains, so "24:00" and "9:75" are still null. A bare "7" without minutes or a meridiem also stays null, since it could be anything.

Seconds need a little care. "9:05:30 PM" matches today because the regex ignores the tail, but if the pattern went straight from minutes to the meridiem, the PM would be missed and the time would stay in the morning. The pattern therefore steps over optional seconds. It also accepts "p.m." and either letter case. It stays anchored at the start only, so other trailing text after a valid time is still tolerated.

Numeric JSON amounts go through the `Number` branch, which stays untouched, and a missing amount still gives null. `ABBREVIATION_PERIOD` must keep its name and pattern, because `BillScanParser` uses it for its own cleaning. That also means bill scans do not gain these notations. `QuickAddService` puts `toJson` output back into a prompt, and since amounts are held as doubles and times are 24-hour text, the model sees the corrected values there.

Tests should pin both sides. On the new side: "1.5k", "2.3 lakh" as exactly 230000.0, "1.234,56", "12,50", "1.234.567", "9:05pm", "12:15 am" and "7 p.m.". On the side that must not move: "Rs. 500", "1,50,000", "1,234.56", "1.234", "500 Cr", "2-3k", "19:30", "24:00" and a bare "7". The second group matters most, because over-eager interpretation is the main risk of this change.

@@ -3,12 +3,16 @@
 import codes.tashif.paisa.ai.json.JSONArray
 import codes.tashif.paisa.ai.json.JSONObject
 import codes.tashif.paisa.statement.StatementJsonParser
+import java.math.BigDecimal
 import java.util.Locale
 import kotlin.math.abs
 
 /**
  * Parses the model's JSON (e.g. `{"transactions":[...]}`) into validated [TransactionDraft]s,
  * dropping anything without a positive amount. Input is untrusted model output.
+ *
+ * Amounts and times may arrive in everyday notation ("1.5k", "1.234,56", "7 pm"); they are converted
+ * to plain numbers and 24-hour times here.
  */
 object TransactionDraftParser {
 
@@ -55,15 +59,8 @@
         // A missing or unparseable date falls back to [today].
         val date = StatementJsonParser.normalizeDate(obj.optString("date")) ?: today
 
-        // Accepts "H:MM" or "HH:MM" at the start; the hour is zero-padded to two digits.
-        val time = obj.optString("time").trim().let { raw ->
-            Regex("^(\\d{1,2}):(\\d{2})").find(raw)?.let { m ->
-                val h = m.groupValues[1].toInt(); val min = m.groupValues[2].toInt()
-                // For example, "9:05pm" gives "09:05" and "24:00" gives null; minutes are kept as
-                // written.
-                if (h in 0..23 && min in 0..59) "${h.toString().padStart(2, '0')}:${m.groupValues[2]}" else null
-            }
-        }
+        // A missing or unreadable time leaves the draft without one.
+        val time = parseTime(obj.optString("time"))
 
         return TransactionDraft(
             amount = amount,
@@ -78,18 +75,83 @@
     }
 
     /**
-     * Signs are dropped, so a refund reported as -12 becomes 12.
+     * Reads the clock time at the start of [raw] as 24-hour "HH:MM", or null if there is none. For
+     * example, "9:05pm" gives "21:05", "7 p.m." gives "19:00" and "24:00" gives null.
+     */
+    private fun parseTime(raw: String): String? {
+        val (hourText, minuteText, meridiem) = CLOCK_TIME.find(raw.trim())?.destructured ?: return null
+        // A bare number such as "7" is too vague; it needs minutes or an am/pm marker.
+        if (minuteText.isEmpty() && meridiem.isEmpty()) return null
+
+        val written = hourText.toInt()
+        val hour = when {
+            // Not a 12-hour clock value, so a marker as in "13:05 pm" adds nothing.
+            written !in 1..12 -> written
+            meridiem.equals("p", ignoreCase = true) -> written % 12 + 12
+            meridiem.equals("a", ignoreCase = true) -> written % 12
+            else -> written
+        }
+        val minutes = minuteText.ifEmpty { "00" }
+        if (hour !in 0..23 || minutes.toInt() !in 0..59) return null
+        return "${hour.toString().padStart(2, '0')}:$minutes"
+    }
+
+    /** Hour, optional minutes (any seconds are skipped), then the first letter of an optional am/pm. */
+    private val CLOCK_TIME =
+        Regex("^(\\d{1,2})(?::(\\d{2})(?::\\d{2})?)?\\s*(?:([ap])\\.?\\s?m\\b)?", RegexOption.IGNORE_CASE)
+
+    /**
+     * Signs are dropped, so a refund reported as -12 becomes 12. Text goes through [parseAmountText].
      */
     private fun parseAmount(raw: Any?): Double? = when (raw) {
         is Number -> abs(raw.toDouble())
         // A missing amount rejects the whole entry.
         null -> null
-        else -> raw.toString().replace(ABBREVIATION_PERIOD, "")
-            .replace(Regex("[^\\d.]"), "").toDoubleOrNull()
+        else -> parseAmountText(raw.toString())
     }
 
     /** A period that ends a word such as "Rs.", so it isn't read as the decimal point of the amount after it. */
     internal val ABBREVIATION_PERIOD = Regex("(?<=\\p{L})\\.")
+
+    /** Reads an amount such as "Rs. 500", "1.5k" or "1.234,56"; null if no single number remains. */
+    private fun parseAmountText(text: String): Double? {
+        val cleaned = text.replace(ABBREVIATION_PERIOD, "")
+        val number = normalizeSeparators(cleaned.replace(Regex("[^\\d.,]"), "")).toBigDecimalOrNull()
+            ?: return null
+        val multiplier = MAGNITUDE.matchEntire(cleaned)
+            ?.let { MAGNITUDES[it.groupValues[1].lowercase(Locale.ROOT)] } ?: BigDecimal.ONE
+        // Multiplied as decimals, so "2.3 lakh" is exactly 230000.
+        return number.multiply(multiplier).toDouble()
+    }
+
+    /** Leaves at most a decimal point where the grouping is clear; "1.234" stays a decimal. */
+    private fun normalizeSeparators(number: String): String = when {
+        DECIMAL_COMMA.matches(number) -> number.replace(".", "").replace(',', '.')
+        DOT_GROUPS.matches(number) -> number.replace(".", "")
+        else -> number.replace(",", "")
+    }
+
+    /** "12,50" or "1.234,56": a single comma with one or two digits after it. */
+    private val DECIMAL_COMMA = Regex("(?:\\d{1,3}(?:\\.\\d{3})+|\\d+),\\d{1,2}")
+
+    /** "1.234.567": two or more dots can only be grouping. */
+    private val DOT_GROUPS = Regex("\\d{1,3}(?:\\.\\d{3}){2,}")
+
+    /** "cr" is left out on purpose: on statements it marks a credit, not a crore. */
+    private val MAGNITUDES = mapOf(
+        "k" to BigDecimal(1_000),
+        "thousand" to BigDecimal(1_000),
+        "lakh" to BigDecimal(100_000),
+        "lac" to BigDecimal(100_000),
+        "million" to BigDecimal(1_000_000),
+        "crore" to BigDecimal(10_000_000),
+    )
+
+    /** Text holding exactly one number, directly followed by a word from [MAGNITUDES]. */
+    private val MAGNITUDE = Regex(
+        "\\D*\\d[\\d.,]*\\s*(${MAGNITUDES.keys.joinToString("|")})s?\\b\\D*",
+        RegexOption.IGNORE_CASE,
+    )
 
     /** Serializes drafts back to the same JSON shape. */
     fun toJson(drafts: List<TransactionDraft>): String {
